A node's zOrder is only looked at when the node is added to its parent. If a game later raises or lowers a node's zOrder, the parent's children stay in their old order. The node keeps drawing under or over the same siblings, so bringing a selected item to the front has no visible effect. The only way around it today is to remove the node and add it again, which also runs onExit and onEnter.

Changing the drawing order of a node that is already in the scene should re-sort it among its siblings, just as adding it does. It must not leave and re-enter the scene to do so.

Today addChild is the only place that sorts children by zOrder. It counts back from the end of the children vector while the previous sibling's zOrder is greater than the new child's, then inserts the child there. So the vector always ends up ordered by zOrder, with equal values kept in the order they were added. paint walks children front to back, so that order is the drawing order. But zOrder is a plain public field. Assigning to it after the node has a parent changes nothing in the vector, and nothing ever sorts it again.

Here is an example. A parent holds A with zOrder 0, B with zOrder 1 and C with zOrder 2. Setting B.zOrder to 5 leaves the vector as A, B, C, so B still draws under C even though its zOrder says it should be on top. The workaround is to call remove(true) and then addChild again. That does re-sort, but it also runs onExit and onEnter on an active node and its whole subtree, and any state tied to entering the scene fires again.

I want two entry points. The child can call setZOrder on itself. The parent can call reorderChild with the child and the new value. Both share the insertion rule addChild already uses, so I move that loop into a private insertChild and have addChild call it. That way the rule "after the children of the same or lower zOrder" lives in one place. setZOrder only stores the value when the node has no parent, because addChild sorts it on arrival. Otherwise it hands off to the parent's reorderChild. reorderChild takes the child out of the vector, stores the new zOrder and inserts it again. It does not touch parent, removed or active, so no onExit or onEnter runs.

I thought about making zOrder private behind a setter. Callers and tests read and assign the field today, though, so it stays public. I only document that a node already in a tree should use setZOrder. I also thought about re-sorting the whole vector on every paint. That costs work every frame for something that changes rarely, and a naive sort on the old J2ME Vector would not keep equal zOrders stable.

With the same example, B.setZOrder(5) takes B out and leaves A, C. insertChild starts at index 2. C's zOrder of 2 is not greater than 5, so B goes in at index 2 and the order becomes A, C, B. B now draws last. Going the other way, C.setZOrder(-1) on A, B, C leaves A, B. The loop steps back past B (1 > -1) and past A (0 > -1) to index 0, giving C, A, B.

There is one deliberate edge case. A node set to the zOrder it already has still moves to the end of its group of equals. With A, B and C all at 0, B.setZOrder(0) gives A, C, B. That is the same place addChild would have put it, and it gives a cheap "bring to front among equals". I note it in the class comment and the method comment. reorderChild called with a node that is not one of this node's children is a caller mistake. Quietly inserting it would leave it in two vectors with the wrong parent, so it throws IllegalArgumentException instead.

Reordering while the parent is updating is safe, because update iterates over a copy of children taken before the loop. Pointer handling probably walks listeners by other means and is unaffected. addChild still sorts exactly as before, so existing checks such as the first child after adding nodes of mixed zOrder keep their results.

A test should pin down these cases: A, B, C reordering to A, C, B after B.setZOrder(5), and to C, A, B after C.setZOrder(-1). It should check that an active child stays active through a reorder. It should check that setZOrder on a node with no parent only stores the value. And it should check that reorderChild with a stranger throws.

@@ -7,7 +7,7 @@
 /**
  * 2D scene node. Its position is where its anchor point sits, relative to its parent's anchor
  * point; the anchor is given in percent of the node's size. Children draw after their parent, in
- * zOrder.
+ * zOrder; among equal zOrders, a child added or reordered later draws later.
  */
 public class Node
 {
@@ -23,6 +23,7 @@
     public boolean passive;
     public Node parent;
     public int tag;
+    /** Drawing order among siblings, higher later; once the node has a parent, change it with setZOrder. */
     public int zOrder;
     public final Vector children = new Vector();
     private final Vector actions = new Vector();
@@ -51,19 +52,47 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets zOrder and moves this node among its siblings to match, after those of the same or lower
+     * zOrder; it stays entered.
+     */
+    public void setZOrder(int zOrder)
+    {
+        if(parent != null)
+            parent.reorderChild(this, zOrder);
+        else
+            this.zOrder = zOrder;
+    }
+
     /** Adds child after the children of the same or lower zOrder; it is entered if this node is. */
     public void addChild(Node child)
     {
         if(child.parent != null)
             child.remove(true);
+        insertChild(child);
+        child.parent = this;
+        child.removed = false;
+        if(active)
+            child.onEnter();
+    }
+
+    /** Gives one of this node's children a new zOrder and moves it to match, without leaving. */
+    public void reorderChild(Node child, int zOrder)
+    {
+        if(child.parent != this)
+            throw new IllegalArgumentException("not a child");
+        children.removeElement(child);
+        child.zOrder = zOrder;
+        insertChild(child);
+    }
+
+    /** Puts child in children after those of the same or lower zOrder. */
+    private void insertChild(Node child)
+    {
         int index = children.size();
         while(index > 0 && ((Node)children.elementAt(index - 1)).zOrder > child.zOrder)
             index--;
         children.insertElementAt(child, index);
-        child.parent = this;
-        child.removed = false;
-        if(active)
-            child.onEnter();
     }
 
     public void removeAllChildren()
